The media preview pager trusts that any non-empty local path still points to a file on the device. When a downloaded video, photo or screenshot has been deleted from storage but its record remains in the album, the page shows only the error placeholder even if a thumbnail exists. For a video, the play button still appears and opens the system player on a file that is gone. Missing local files should fall back to the thumbnail, and the play button should appear and act only when the video is actually present.

Today `instantiateItem` chooses what to display from `model.fileType`. For a local video (type 2) it uses `localVideoPath` whenever that string is non-empty and falls back to `localThumbPath` only when it is empty. Photos (type 3) and screenshots (type 4) use their local path unconditionally. The play button follows the same test: it is shown when the type is 2 and `localVideoPath` is not empty. None of these decisions check whether the file is still on disk.

An album record and the file behind it can drift apart. The user can delete the file with a file manager, or the storage can be cleared, while the `AlbumFile` still carries the old path. Callers build the adapter straight from their `albumList`, so a stale entry reaches the pager as it is. A non-empty path is then treated as usable. Glide fails on it and draws `img_loading_for_square`, even when a perfectly good thumbnail exists. For a video, the play button is offered and `playVideo` hands a `file://` URI for a missing file to whatever player answers `ACTION_VIEW`. That player then reports its own error. The catch block in `playVideo` only swallows exceptions thrown within `playVideo` itself.

Take a type 2 record whose video at some `/…/a.mp4` has been deleted, while its `localThumbPath` still exists. Now `showPath` is the video path, the page shows the error drawable, the play icon is visible, and tapping it launches a player on a missing file. After the fix, `showPath` becomes the thumbnail path, the thumbnail is shown, and the play icon is `GONE`. For a type 3 record whose photo is gone, the page now shows the thumbnail when one exists. When there is none, `showPath` is null, `""` is loaded, and the error drawable appears as before.

I want one small private check that says whether a path names a file that is still there. It is false for an empty or null path and otherwise asks `File.isFile()`. `File` and `TextUtils` are already imported, so nothing new is needed. Using `isFile()` rather than `exists()` also rejects a path that has turned into a directory, which Glide and a video player could not use either. The video branch keeps its existing meaning for empty paths, because the check returns false there just as `TextUtils.isEmpty` did, and it extends that meaning to missing files.

I apply the same fallback to photos and screenshots rather than only to videos. The problem is the same for every local type, and the class comment already promises a thumbnail fallback for videos. Falling back to `localThumbPath` never makes things worse for those types. If the thumbnail is also absent, the result is the same error placeholder as today. Type 1 (on the drone) is untouched, because it only ever had the thumbnail.

The play button needs one more guard. A `PagerAdapter` keeps neighbouring pages alive, so a page built while the video existed can still be on screen after the file is deleted. Inside the click listener I check the file again. If it is gone, I hide the button instead of calling `playVideo`. Moving that check into `playVideo` would leave the stale button visible, so the listener is the better place. `playVideo` itself stays as it is, including its handling of a missing player.

The class comment has to change too. It currently says only videos fall back to the thumbnail and says nothing about files that disappeared. I will describe the fallback for all local types and say that the play button appears only for a video that is still on the device. Nothing that callers see changes in signature: the constructor, `getCount` and the page lifecycle behave as before, and the only visible difference is for records whose files are missing.

A test should cover a type 2 record with an existing video, which shows the video frame and a visible play icon. It should cover a type 2 record whose video file was deleted but whose thumbnail exists, which shows the thumbnail and hides the icon. It should cover a type 3 record with a deleted photo and an existing thumbnail, which loads the thumbnail path. Finally, it should delete the video after the page is built and then tap the icon, which should hide the icon and start no activity.

@@ -20,7 +20,8 @@
 /**
  * 媒体预览
  * One page per album file: a photo or screenshot is shown with Glide, a video as its first frame
- * (or its thumbnail) with a play button that hands the file to the system player. A file still
+ * with a play button that hands the file to the system player. When a local file is no longer on
+ * the device its thumbnail is shown instead, and a missing video gets no play button. A file still
  * on the drone (type 1) shows its thumbnail, if any.
  */
 public class MediaPreviewAdapter extends PagerAdapter {
@@ -56,14 +57,15 @@
         // 1 on the drone (thumbnail only), 2 local video, 3 local photo, 4 fly-control screenshot
         switch (model.fileType) {
             case 2:
-                // Glide decodes a frame of a local video file; the thumbnail is the fallback.
-                showPath = !TextUtils.isEmpty(model.localVideoPath) ? model.localVideoPath : model.localThumbPath;
+                // Glide decodes a frame of a local video file; the thumbnail is the fallback
+                // when the video is no longer on the device.
+                showPath = isLocalFileAvailable(model.localVideoPath) ? model.localVideoPath : model.localThumbPath;
                 break;
             case 3:
-                showPath = model.localPhotoPath;
+                showPath = isLocalFileAvailable(model.localPhotoPath) ? model.localPhotoPath : model.localThumbPath;
                 break;
             case 4:
-                showPath = model.localScreenshotPath;
+                showPath = isLocalFileAvailable(model.localScreenshotPath) ? model.localScreenshotPath : model.localThumbPath;
                 break;
             default:
                 showPath = model.localThumbPath;
@@ -77,12 +79,17 @@
                 .fitCenter()
                 .into(ivImage);
 
-        if (model.fileType == 2 && !TextUtils.isEmpty(model.localVideoPath)) {
+        if (model.fileType == 2 && isLocalFileAvailable(model.localVideoPath)) {
             ivPlay.setVisibility(View.VISIBLE);
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(model.localVideoPath);
+                    // The page may outlive the file, so check again before playing.
+                    if (isLocalFileAvailable(model.localVideoPath)) {
+                        playVideo(model.localVideoPath);
+                    } else {
+                        v.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -110,4 +117,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the path names a file that is still on the device.
+     */
+    private boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
